The store builder can fill in a field but cannot empty one. Code that chains builder calls has to break the chain and use the property setter to remove, say, a street that no longer applies. Each of the four store fields should be clearable within the chain, with the same result as setting the property to null. The existing builder setters should keep accepting only non-null values.

The builder's setters take a non-null String, as setId(value: String) shows, and the KDoc above it says openly that clearing a field needs the property setter. So a chain can replace a value but never remove one. A caller who updates the name and drops the street in one go has to leave the chain, assign null to the property, and then carry on. The nearest substitute within the chain is an empty string, and that is a different value from an absent one.

The smallest alternative is to let the setters take String?. I decide against it because the non-null parameter is useful as it stands: a Kotlin caller holding a nullable value has to decide what null means before calling setId. If null were accepted, a value that is missing by accident would silently wipe the field. A separate clearing method per field keeps that check and makes the removal explicit where it is called. I prefer four named methods to one that takes a key, because they match the one-setter-per-field style and leave no room for a misspelled or unknown key.

Each new method assigns null to the matching property on obj and returns the builder. Going through the property, rather than removing the key from the underlying map, gives exactly the result that the KDoc recommends today, including any conversion the property setter applies. That does make the outcome depend on the String converter, if one is registered, returning null for null. It probably does, but this still has to be checked. The KDoc also has to change, since its claim about needing the property setter stops being true.

Take a store whose id is "7" and whose street is "Main St". Today, setId(null) does not compile in Kotlin, and setId("") assigns an empty string to obj.id, so the field still holds a value. With the new methods, builder().clearStreet().exit() assigns null to obj.street and returns the same store. Its street then reads as null, provided the converter leaves null alone, while its id is still "7" because clearStreet assigns nothing else. Clearing a field that is already empty is harmless, and clearStreet().setStreet("Oak Ave") ends with "Oak Ave" because the calls take effect in order.

One point for callers is that the setStore override in TransactionWrapper stores the result of TransactionStoreWrapper.toMap(value). A store should therefore be cleared before it is handed over, because a later clear probably does not reach the transaction. A test should fill all four fields, clear each one in turn, and check that only that field becomes null and that the other three keep their values. It should also check that the map from toMap has no entry for the cleared field, and that exit() returns the instance the builder was made from.

@@ -226,8 +226,8 @@
         }
 
         /**
-         * Builder setters take only non-null values, so clearing a field needs the property
-         * setter.
+         * Builder setters take only non-null values; the clear methods below empty a field within
+         * the chain.
          */
         fun setId(value: String): Builder {
             obj.id = value
@@ -246,6 +246,30 @@
 
         fun setCity(value: String): Builder {
             obj.city = value
+            return this
+        }
+
+        /**
+         * Each clear method has the same effect as assigning null to the property, and leaves the
+         * other fields alone.
+         */
+        fun clearId(): Builder {
+            obj.id = null
+            return this
+        }
+
+        fun clearName(): Builder {
+            obj.name = null
+            return this
+        }
+
+        fun clearStreet(): Builder {
+            obj.street = null
+            return this
+        }
+
+        fun clearCity(): Builder {
+            obj.city = null
             return this
         }
 
